GalaxySwitch can tell us when the two libraries disagree about the CUID, but it has no equivalent check for the device ID, which comes from the same pair of libraries. A mismatch there goes unnoticed. Please add a device ID check that callers run as `checkDeviceIdConsistency()`. On a difference it should log an error and count it under its own statistics key, `stat_key_device_id_not_equal`. The existing CUID mismatch error is labelled "deviceId", so the two would be indistinguishable in the log; it should say `cuId` instead. The CUID counter and the getters must stay as they are.

GalaxySwitch hands out two identifiers, the CUID and the device ID, and each can come from either of two same-named library classes. The flag that picks the library is fixed to true, so in normal use only one library answers. The only way to learn that the other library would have answered differently is to ask both and compare. Today `checkCuidConsistency` does that for the CUID alone, and nothing equivalent exists for the device ID.

That gap matters because the two identifiers come from different library calls, `CommonParam.getCUID` and `DeviceId.getDeviceID`. Equal CUIDs probably say something about the device IDs, but I can't treat that as a guarantee, since the libraries may derive or store the two values separately. The device ID needs its own comparison rather than an assumption drawn from the CUID.

There is a second problem in the same place. When the CUIDs differ, the error text says `deviceId NOT EQUAL!!`, although the two values printed after it are `newCuId` and `oldCuId`. While there is only one check, that is merely a misleading label. Once a device ID check writes a similar line, a reader of the log could no longer tell which identifier differs. So I correct the label to `cuId` as part of this work and keep the rest of the message unchanged. Anyone who searches logs for the old wording will notice that change, which is why the task mentions it.

Take a device where the two libraries return the CUIDs "A1" and "B2". The present code logs `com.cyviren.compass.util.GalaxySwitch deviceId NOT EQUAL!!: A1 , B2` and increments `stat_key_cuid_not_equal`. With the new code, the same call logs `com.cyviren.compass.util.GalaxySwitch cuId NOT EQUAL!!: A1 , B2` and increments the same key. Now take equal CUIDs but the device IDs "D1" and "D2". At present `checkCuidConsistency` reports nothing, because it never looks at device IDs. The new `checkDeviceIdConsistency` logs `deviceId NOT EQUAL!!: D1 , D2` after the class name and increments `stat_key_device_id_not_equal`.

I considered putting the device ID comparison inside `checkCuidConsistency`, so that existing callers would get it for free. That would make the method's name wrong, and each existing call would start two extra library lookups that its caller never asked for. A separate public method leaves the decision with the caller. For the same reason I don't reuse the CUID key: mixing both kinds of mismatch under `stat_key_cuid_not_equal` would change what that number means. The string of the existing key stays exactly as it is, because collected statistics may depend on it.

Both checks do the same thing once they have their two values, so the comparison, the error line and the counter go into one private method, `reportIfNotEqual`. It takes the label, the key and the two values. The lookups stay in the public methods, where it is easy to see which library supplies which value. The existing check carries the comment `//不参与清洗` directly above it, and I repeat that marker on the new method because it also calls both libraries explicitly.

Null needs some care. The context is read through a weak reference, and although `appContext` also holds it strongly, I can't rule out that the libraries return null. The present comparison uses `!=` on the library results and tolerates null on either side. I therefore declare both value parameters of `reportIfNotEqual` as `String?`. Two nulls count as equal and produce no report, while null against a real value is reported. I also leave `getDeviceId` alone instead of routing it and the check through a shared lookup. A shared lookup returning a non-null `String` could fail inside a check that is only meant to compare.

The known callers, such as `GeneratePsignJob` and `VideoController`, construct a GalaxySwitch and call `getCuid()`, and neither the constructor nor that getter is affected. The new check does nothing until some code calls it, so whoever runs the CUID check today has to decide whether to run this one beside it. It still has to be confirmed that `updateCount` accepts a key it has not seen before. It takes the key as a plain string, so it probably does.

Tests should stub both libraries and the statistics object. Differing device IDs must increment only `stat_key_device_id_not_equal`, and differing CUIDs only `stat_key_cuid_not_equal`. Equal values, including two nulls, must increment nothing, and null against a value must count once. One assertion on each error text should pin the labels `cuId` and `deviceId`, as well as the order of the two values. The file header and the class comment also need to mention the second check, since the header describes only the CUID comparison.

@@ -2,8 +2,9 @@
  * Supplies the CUID and device ID from one of two same-named library classes, chosen by a flag
  * lazily fixed to true, and logs each result at debug level. The context is read through a weak
  * reference on every call, so once it is cleared the library calls receive null.
- * checkCuidConsistency asks both libraries for the CUID and, when they differ, logs an error and
- * increments a statistics counter.
+ * checkCuidConsistency and checkDeviceIdConsistency ask both libraries for the CUID and the device
+ * ID respectively. When the two answers differ, they log an error and increment a statistics
+ * counter; each identifier has its own counter.
  */
 package com.cyviren.compass.util
 
@@ -17,9 +18,16 @@
 import java.lang.ref.WeakReference
 
 /**
- * 根据开关选择使用清洗版本或原始版本获取 CUID 和设备 ID
+ * 根据开关选择使用清洗版本或原始版本获取 CUID 和设备 ID，
+ * 并可分别检查两个版本的 CUID 和设备 ID 是否一致
  */
 class GalaxySwitch(context: Context) {
+    private companion object {
+        // One counter per identifier, so that the two kinds of mismatch stay separate.
+        const val STAT_KEY_CUID_NOT_EQUAL = "stat_key_cuid_not_equal"
+        const val STAT_KEY_DEVICE_ID_NOT_EQUAL = "stat_key_device_id_not_equal"
+    }
+
     private val appContext = context
     private val contextRef: WeakReference<Context> = WeakReference(appContext)
 
@@ -48,11 +56,18 @@
         // implementations and is counted under stat_key_cuid_not_equal.
         val newCuId = CommonParam.getCUID(contextRef.get())
         val oldCuId = com.baidu.android.common.util.CommonParam.getCUID(contextRef.get())
-        if (newCuId != oldCuId) {
-            e( "${GalaxySwitch::class.java.name} deviceId NOT EQUAL!!: $newCuId , $oldCuId")
+        reportIfNotEqual("cuId", STAT_KEY_CUID_NOT_EQUAL, newCuId, oldCuId)
+    }
 
-            StatisticsLogForMutilFields.getInstance().updateCount("stat_key_cuid_not_equal")
-        }
+    /**
+     * Compares the device IDs of the two libraries. A difference is counted under
+     * stat_key_device_id_not_equal and does not affect the CUID counter.
+     */
+    //不参与清洗
+    fun checkDeviceIdConsistency() {
+        val newDeviceId = DeviceId.getDeviceID(contextRef.get())
+        val oldDeviceId = com.baidu.android.common.util.DeviceId.getDeviceID(contextRef.get())
+        reportIfNotEqual("deviceId", STAT_KEY_DEVICE_ID_NOT_EQUAL, newDeviceId, oldDeviceId)
     }
 
     fun getCuid(): String {
@@ -78,4 +93,16 @@
                     ": $it")
         }
     }
+
+    /**
+     * Logs an error and increments the counter statKey when the two libraries disagree.
+     * Either value may be null; two nulls are equal and are not reported.
+     */
+    private fun reportIfNotEqual(name: String, statKey: String, newId: String?, oldId: String?) {
+        if (newId != oldId) {
+            e("${GalaxySwitch::class.java.name} $name NOT EQUAL!!: $newId , $oldId")
+
+            StatisticsLogForMutilFields.getInstance().updateCount(statKey)
+        }
+    }
 }
